The print-mode test does not check everything it claims. In the second round it never checks that the reopened screen shows "票据" or that switching off returns the label to "标签". The search helper counts devices without confirming the device row opened the search screen. Both gaps should fail the test.

In the second half of printModeSwitchStoresReceiptOrLabel, the comment says the reopened screen shows the saved mode and stores label mode again when switched off. The lines under it check only that the switch starts checked, that ACacheX holds "标签" afterwards, and the search count. The text beside the switch is checked in the first half but never in the second. Suppose reopening restored the switch but left textMode at a default, or switching off stored "标签" while textMode still read "票据". The test would still pass. I add a check that textMode reads "票据" right after reopening. After the click I check that the switch is unchecked and that textMode reads "标签". This mirrors what the first half already does for the opposite direction.

foundInSearch clicks viewDeviceConnect, takes the next intent started for a result, and builds SearchBluetoothActivity from it whatever that intent targets. If the row opened a different screen, the helper would still build the search screen by hand and return its count, 1 or 0. The assertion would then be about a screen the row never opened, which breaks the file's promise to follow the real path from row to value. The privacy test already compares intent.getComponent().getClassName() against the expected activity. I use the same check here against SearchBluetoothActivity, before the screen is built. I do not assert a request code, because nothing in the file says which code the device row uses.

If the row started nothing, the present line already fails with a null pointer, so I leave that case alone. The new check runs on both calls of the helper, once in receipt mode and once in label mode. Both come from a freshly opened settings screen, so each has its own started intent to inspect.

For example, if after the second click textMode still shows "票据", the test passes today, and with the new checks it fails with expected "标签". If the device row's intent named some other activity, the helper today returns the count of a hand-built search screen. With the new check it fails on the class name first.

@@ -206,8 +206,13 @@
         root = activity.getWindow().getDecorView();
         switchPrint = (Switch) root.findViewById(R.id.switchPrint);
         assertTrue(switchPrint.isChecked());
+        assertEquals("票据", text(root, R.id.textMode));
         switchPrint.performClick();
         assertEquals("标签", ACacheX.getAsString(context, "app", "Mode"));
+        // Turning the switch off unchecks it and puts the label beside it back.
+        assertFalse(switchPrint.isChecked());
+        assertEquals("标签", text(root, R.id.textMode));
+        // In label mode the same device is not listed.
         assertEquals(0, foundInSearch(activity));
     }
 
@@ -217,6 +222,9 @@
         // here.
         click(activity.getWindow().getDecorView(), R.id.viewDeviceConnect);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The count only means something if the row really opened the search screen, so the
+        // target is checked before that screen is built from the intent.
+        assertEquals(SearchBluetoothActivity.class.getName(), intent.getComponent().getClassName());
         SearchBluetoothActivity search = Robolectric.buildActivity(SearchBluetoothActivity.class, intent).setup().get();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName("LP-58");
